The bomb's height and the explosion's height are scaled with the screen width, while every other item's height is scaled with the screen height. The digit width has the reverse problem and is scaled with the screen height. When the screen's width and height scale differently, bombs and explosions stretch out of step with the rest of the field, and explosions sit off-centre over the bomb. Each measure should follow its own axis.

Every size in this class is built from a design-space number passed through either Assets.GetWidth or Assets.GetHigh. The pattern almost everywhere is that a _WINDTH constant uses GetWidth and a _HIGH constant uses GetHigh. Gold, stone, jewel, unknown and mouse all follow that rule. Three constants break it. BOMB_HIGH is Assets.GetWidth(131). BOMBEXPLODE_HIGH is Assets.GetWidth(229). NUMBERAL_WINDTH is Assets.GetHigh(55). Nothing near them says the crossing is deliberate, and the neighbouring NUMBERAL_HIGH and BOMB_WINDTH use their own axis. These look like copy slips rather than an attempt to keep an aspect ratio.

The effect shows up whenever the horizontal and vertical scale factors differ. Suppose GetWidth scales by 0.5 and GetHigh by 0.75. The bomb height is then roughly 65 under the present line instead of roughly 98. The explosion height is roughly 114 instead of roughly 171. The same bomb height feeds both the scaled bitmap and bomb.setHigh, so the sprite and its hit box are both squashed compared with a gold nugget or stone on the same screen. H is derived from the two crossed values. It comes out at roughly (114 − 65)/2 = 24 today and roughly (171 − 98)/2 = 36 once both use GetHigh. GameView subtracts H when it places the explosion, so today the blast is drawn with the wrong vertical inset and the wrong height. On a screen whose scale factors happen to be equal, both versions give the same numbers, which is probably why the slip goes unnoticed.

One alternative is to leave the bomb on GetWidth for both axes and treat that as intentional uniform scaling. I reject it. The explosion and the bomb would then be the only objects that ignore the vertical scale, and collision against other items, which all use GetHigh for height, would still mismatch. Making each dimension follow its own axis fits the rest of the class and needs no change to callers. The constant names stay the same. GameView and Images keep reading BOMB_HIGH, BOMBEXPLODE_HIGH and H, and they simply get height-scaled values.

For the digits, NUMBERAL_WINDTH becomes Assets.GetWidth(55), so the digit width follows the horizontal scale like the other widths. NUMBERAL_HIGH already uses GetHigh and stays. Under the example scales, the digit width goes from about 41 to about 27. That matches how TIME_X and GK_X, which are positioned with GetWidth, spread across the screen. I add short comments at both places so the axis rule is explicit and the slip is less likely to recur. The W/H comment stays correct. W is unaffected, and H still halves the height difference between the two boxes.

A test should set Assets up with unequal width and height factors. It should then check that BOMB_HIGH equals Assets.GetHigh(131), that BOMBEXPLODE_HIGH equals Assets.GetHigh(229), and that H equals half their difference with integer division. It should also confirm that NUMBERAL_WINDTH equals Assets.GetWidth(55). With equal factors, every value should match what the class gives today.

@@ -33,7 +33,11 @@
 	static final int TIME_X = Assets.GetWidth(1770);
 	static final int TIME_Y = GameInformation.SCORE_Y;
 	static final int NUMBERAL_HIGH = Assets.GetHigh(52);
-	static final int NUMBERAL_WINDTH = Assets.GetHigh(55);
+	/**
+	 * Digit width follows the horizontal scale, like every other width in this class, so digits
+	 * keep their spacing against positions such as TIME_X and GK_X.
+	 */
+	static final int NUMBERAL_WINDTH = Assets.GetWidth(55);
 	static final int ROPE_INIT_HIGH = Assets.GetHigh(157); 
 	
 	static final int GOLDX_WINDTH = Assets.GetWidth(121);
@@ -63,11 +67,16 @@
 	static final int MOUSE_WINDTH = Assets.GetWidth(148);
 	static final int MOUSE_HIGH = Assets.GetHigh(109);
 	
+	/**
+	 * The bomb and its explosion scale each axis on its own, as the other items do: widths
+	 * through Assets.GetWidth and heights through Assets.GetHigh. Otherwise they stretch out of
+	 * step with the rest of the field when the two scale factors differ.
+	 */
 	static final int BOMB_WINDTH = Assets.GetWidth(105) ;
-	static final int BOMB_HIGH = Assets.GetWidth(131);
+	static final int BOMB_HIGH = Assets.GetHigh(131);
 	
 	static final int BOMBEXPLODE_WINDTH = Assets.GetWidth(309) ;
-	static final int BOMBEXPLODE_HIGH = Assets.GetWidth(229);
+	static final int BOMBEXPLODE_HIGH = Assets.GetHigh(229);
 	
 	/**
 	 * Half of how much the explosion box exceeds the bomb box on that axis, which is the inset
